The AI analysis bottom sheet cannot be reused while it is open. If a caller changes the sentence, the explanation or the media info and calls show() again, the sheet keeps showing the old analysis, because a new analysis is only started when no fragment is attached. Setting new content on an open sheet without calling show() is also silently ignored.

A second show() while the sheet is open also overwrites the saved activity background with the temporary one, so the real background is never restored.

The sheet should follow its content while it is open, and it should restore the host's background correctly.

The sheet's content is set through a few setters: setSentence, setMediaInfo and setTingAICourseExplanation. Each of them only writes a field. Those fields are read once, inside showFragment, when an AiAnalyseFragment is built. showFragment opens with `if (fragment == null || !fragment.isAdded())`. Once a fragment is attached, every later call to show() reaches showFragment and does nothing. The fragment on screen is still the one built from the first sentence. The new sentence sits in the field and is never used until the sheet is hidden and opened again.

This is a real gap for a sheet whose one job is to analyse "this" sentence. A reader who taps a second sentence while the sheet is up would expect the analysis to switch. Today they see the stale answer and have to close and reopen the sheet. The setters give no sign that their values are ignored while the sheet is visible.

The fix has two parts. First, I need a record of what the attached fragment was built from, so I can compare it with what the fields hold now. Second, I need a way for a change in those fields to reach the fragment, both through an explicit show() and through a setter called while the sheet is open.

For the record I am adding a small private static class, AnalysisRequest. It holds four values: the sentence with null mapped to "", the explanation, the media id, and the resolved language. A buildRequest method produces it. The sentence and language handling moves into buildRequest exactly as it stands today: the same empty-string fallback, the same prefs lookup when contentLang is null, and the same Intrinsics check on the result. The decoded key and default passed to prefs stay untouched. The instance that built the current fragment is stored in a currentRequest field. removeFragment clears that field next to `this.fragment = null`, so a hidden sheet keeps no memory of old content.

I am not overriding equals for the comparison. The comparison has one meaning specific to this sheet, and that belongs in a method called matches. The explanation needs care. Today the question text is only set when `!TextUtils.isEmpty(tingAICourseExplanation)`, so null and "" produce the same fragment. The AnalysisRequest constructor therefore maps an empty explanation to null. That way a switch between null and "" does not rebuild the fragment for nothing. The fragment-building code checks `request.explanation != null`, which matches today's isEmpty test. The other fields are compared with TextUtils.equals, which handles nulls.

showFragment keeps its structure. It builds the request first, and the guard becomes `fragment == null || !fragment.isAdded() || !request.matches(this.currentRequest)`. Keeping the existing if block avoids re-indenting the whole builder body. The action container, copy and speak buttons, enabled state and auto-scroll are still wired the same way. The last step is still `replace` into the same container id, which swaps the old fragment out by itself. The only new assignment is `this.currentRequest = request` next to `this.fragment = createFragment`. The case where a fragment exists but is not added still rebuilds, as it does today.

For setters called on an open sheet, the simplest idea is to call showFragment from each setter. That goes wrong for a typical caller who calls setMediaInfo and then setSentence. The first call would build a fragment for the new media with the old sentence and start a pointless request, and the second call would replace it at once. I coalesce instead. Each setter calls scheduleRefresh. It does nothing when no fragment exists, because a hidden sheet picks up the fields on the next show() anyway. It also does nothing when a refresh is already pending. Otherwise it posts one refreshRunnable on the view. The sheet inflates into itself and uses findViewById on itself, so post and removeCallbacks are available. When the runnable runs, it clears the flag and calls refreshIfShowing. That method calls showFragment only if a fragment is still present, and the request comparison decides whether anything changes. Setting the same sentence again therefore costs nothing.

show() cancels any pending refresh before it calls showFragment, because showFragment brings the content up to date right then. onHidden cancels it before removeFragment, so a runnable cannot fire after the sheet is gone. Even if it did, `this.fragment` is null by then and refreshIfShowing would return.

Repeated show() has a second problem in the HtmlViewActivity branch. Each call stores `decorView.getBackground()` into decorBackground and then paints the decor view with the attribute colour. On a second call the stored drawable is the colour painted by the first call. onHidden then "restores" that colour, and the activity's real background is lost for good. Now that repeated show() is a supported path, I only capture the background when decorBackground is null. onHidden already sets the field back to null after restoring, so the next fresh show() captures again.

One edge case remains. If the host's real background is null, decorBackground stays null after the first show. A second show then captures the colour drawable set by the first. onHidden restores that colour, which is what is already on screen. Today a second show captures and restores that same colour too, so the visible result is the same.

Here is an example. The sheet is open in an activity with sentence "How are you", contentLang "en" and mediaId "m1". The caller calls setSentence("Fine, thanks") and then show(). Today the fragment is added, the guard is false, and the analysis for "How are you" stays on screen while the field holds the new sentence. With the change, buildRequest gives ("Fine, thanks", null, "m1", "en"). That does not match the stored ("How are you", null, "m1", "en"), so a new fragment replaces the old one and saveAnswer gets "Fine, thanks" and "en". A second example: the caller calls setMediaInfo("m2", "de") and setSentence("Guten Tag") without show(). One runnable is posted, the second setter sees the flag set, and exactly one replacement happens, built from both new values.

I am not changing the fragment API, the close button, the drag hooks or the dismiss listener. Whether showInActivity is harmless when the sheet is already showing is probably handled by the base class, but it still has to be checked when this is exercised. Subclasses that call setFragment directly bypass currentRequest. Their next show() therefore compares against whatever was last recorded, and that is no worse than today.

Tests should cover these cases. A second show() with an unchanged sentence keeps the same fragment instance. A second show() with a different sentence, explanation, media id or language replaces it. Switching the explanation between null and "" does not replace it. Two setters in a row on an open sheet lead to one replacement. Setters on a hidden sheet post nothing. After hide, the decor background is the one that was there before the first show, even after several show() calls.

@@ -59,6 +59,20 @@
 
     @Nullable
     private Function0<Unit> onDismissListener;
+
+    /**
+     * Content the currently attached fragment was built from, used to tell whether
+     * the sheet needs a fresh analysis when the content changes while it is open.
+     */
+    @Nullable
+    private AnalysisRequest currentRequest;
+
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = () -> {
+        refreshScheduled = false;
+        refreshIfShowing();
+    };
 
     public BottomAnalysisDialog(@NotNull AppCompatActivity activity) {
         super(activity, null, 0);
@@ -132,8 +146,9 @@
     }
 
     private final void showFragment() {
+        AnalysisRequest request = buildRequest();
         Fragment fragment = this.fragment;
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null || !fragment.isAdded() || !request.matches(this.currentRequest)) {
             AiAnalyseFragment createFragment = createFragment();
             createFragment.setChatSession(this);
             createFragment.setOnDone(() -> {
@@ -161,21 +176,13 @@
             createFragment.bindButtons(view, copyView, imageView);
             createFragment.setEnabledState(true);
             createFragment.setAutoScroll(true);
-            if (!TextUtils.isEmpty(tingAICourseExplanation)) {
-                createFragment.setQuestionText(this.tingAICourseExplanation);
-            }
-            createFragment.setResultText(this.mediaId);
-            String str = this.sentence;
-            if (str == null) {
-                str = "";
-            }
-            String lang = this.contentLang;
-            if (lang == null) {
-                lang = DictApplication.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Intrinsics.OooOOO0(lang);
-            }
-            createFragment.saveAnswer(str, lang);
+            if (request.explanation != null) {
+                createFragment.setQuestionText(request.explanation);
+            }
+            createFragment.setResultText(request.mediaId);
+            createFragment.saveAnswer(request.sentence, request.lang);
             this.fragment = createFragment;
+            this.currentRequest = request;
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
             int i = R.id.o00o00o0;
             AiAnalyseFragment aiAnalyseFragment = this.fragment;
@@ -244,6 +251,7 @@
 
     @Override // com.altatro.dict.ui.widget.dialog.BaseCustomBottomSheetView
     protected void onHidden() {
+        cancelScheduledRefresh();
         removeFragment();
         Window window;
         if (this.decorBackground != null && (window = mActivity.getWindow()) != null) {
@@ -270,6 +278,7 @@
             mActivity.getSupportFragmentManager().beginTransaction().remove(aiAnalyseFragment).commit();
         }
         this.fragment = null;
+        this.currentRequest = null;
     }
 
     protected final void setFragment(@Nullable AiAnalyseFragment aiAnalyseFragment) {
@@ -279,6 +288,7 @@
     public final void setMediaInfo(@Nullable String str, @Nullable String str2) {
         this.mediaId = str;
         this.contentLang = str2;
+        scheduleRefresh();
     }
 
     public final void setOnDismissListener(@Nullable Function0<Unit> function0) {
@@ -288,10 +298,12 @@
     public final void setSentence(@NotNull String sentence) {
         Intrinsics.OooOOOo(sentence, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.sentence = sentence;
+        scheduleRefresh();
     }
 
     public final void setTingAICourseExplanation(@Nullable String str) {
         this.tingAICourseExplanation = str;
+        scheduleRefresh();
     }
 
     public final void show() {
@@ -303,14 +315,93 @@
         if (appCompatActivity instanceof HtmlViewActivity) {
             Window window2 = ((HtmlViewActivity) appCompatActivity).getWindow();
             View decorView = window2 != null ? window2.getDecorView() : null;
-            decorBackground = decorView != null ? decorView.getBackground() : null;
+            if (decorBackground == null) {
+                // Only remember the host background once, so a repeated show() while the
+                // sheet is open does not capture the colour painted by the previous call.
+                decorBackground = decorView != null ? decorView.getBackground() : null;
+            }
             Window window3 = ((HtmlViewActivity) mActivity).getWindow();
             View decorView2 = window3 != null ? window3.getDecorView() : null;
             if (decorView2 != null) {
                 decorView2.setBackgroundColor(EuUtil.getAttrColor(getContext(), R.attr.o000O0o));
             }
         }
+        cancelScheduledRefresh();
         showInActivity(mActivity);
         showFragment();
     }
+
+    /**
+     * Brings the open sheet in line with the current sentence, explanation and media
+     * info. Does nothing once the sheet has been hidden.
+     */
+    private void refreshIfShowing() {
+        if (this.fragment == null) {
+            return;
+        }
+        showFragment();
+    }
+
+    /**
+     * Coalesces several content changes made in a row into a single refresh, so that
+     * e.g. setMediaInfo followed by setSentence starts only one new analysis.
+     */
+    private void scheduleRefresh() {
+        if (this.fragment == null || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        post(refreshRunnable);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
+    }
+
+    @NotNull
+    private AnalysisRequest buildRequest() {
+        String str = this.sentence;
+        if (str == null) {
+            str = "";
+        }
+        String lang = this.contentLang;
+        if (lang == null) {
+            lang = DictApplication.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intrinsics.OooOOO0(lang);
+        }
+        return new AnalysisRequest(str, this.tingAICourseExplanation, this.mediaId, lang);
+    }
+
+    /**
+     * Snapshot of the content an analysis fragment is built from.
+     */
+    private static final class AnalysisRequest {
+        @NotNull
+        final String sentence;
+        @Nullable
+        final String explanation;
+        @Nullable
+        final String mediaId;
+        @NotNull
+        final String lang;
+
+        AnalysisRequest(@NotNull String sentence, @Nullable String explanation, @Nullable String mediaId, @NotNull String lang) {
+            this.sentence = sentence;
+            // An empty explanation is shown exactly like a missing one.
+            this.explanation = TextUtils.isEmpty(explanation) ? null : explanation;
+            this.mediaId = mediaId;
+            this.lang = lang;
+        }
+
+        boolean matches(@Nullable AnalysisRequest other) {
+            return other != null
+                    && TextUtils.equals(sentence, other.sentence)
+                    && TextUtils.equals(explanation, other.explanation)
+                    && TextUtils.equals(mediaId, other.mediaId)
+                    && TextUtils.equals(lang, other.lang);
+        }
+    }
 }
